The investment characteristics page stacks three equal sections (plants and trees to remove, pruning, plant health and fertilization), but its size does not match them. The page is declared 1080 pixels high, while the third section starts at 750 and is 340 high, so its lower border is cut off. The three sections are also built from three near-identical blocks of positions and sizes, which is how the numbers drifted apart. The page height should follow from the sections, so that every section is fully shown and printed and the sections cannot fall out of step again.

The page builds three sections, and each one is made of the same pieces: a title label, a bordered panel, a scroll pane and a table. Each section's panel has its own builder, and each of those builders repeats the same label size of 521 by 16 at 15,12. Each panel is 640 wide and 340 high and sits at x 15, with its y coordinate typed in by hand: 50, 400 and 750. Each scroll-pane builder repeats the same two scroll-bar policies, the 610 by 290 size and the 15,37 location. The page itself is sized from `my_height`, which is the literal 1080. That value goes to `setSize`, to the content pane size and to `getPreferredSize`.

The sums do not work out. The third panel starts at 750 and is 340 high, so it ends at 1090. With the same 15-pixel margin the page keeps on the left, the page would need to be 1105 high. At 1080 the lowest ten pixels of the third section's etched border, and the gap below it, lie outside the page. When the page sits in a container sized from its preferred size, the bottom of the last section is clipped. That includes printing, which works from the components as laid out. The cause is that the height and the three y positions are separate literals, with nothing tying them together.

What I want is a page whose height follows from its sections. I will give the section geometry names: where the first section starts (50), how tall a section is (340), the gap between sections (10), how many sections there are (3), and the bottom margin (15). Section i then sits at 50 + i·(340 + 10), which gives 50, 400 and 750. Those are exactly today's positions, so nothing on screen moves. The page height becomes 50 + 3·350 − 10 + 15 = 1105, which covers the third panel's bottom at 1090 plus the margin.

I could simply change 1080 to 1105 and stop there. That fixes the symptom, but it leaves four unrelated numbers that the next person who adds a row or resizes a section must keep in agreement by hand. The 1080 shows this has already gone wrong once. Deriving the height from named values, and placing the panels from the same values, is only slightly larger and removes the mistake for good.

The repeated construction also invites a shared builder. I do not want a single builder that makes a whole section and returns the panel, though. The comment in each panel builder explains why: the panel field has to be assigned before the scroll pane is built, because `getJTable_Tip` and its siblings construct the table with the panel field as its parent. A helper that built the panel, the scroll pane and the table in one go and only handed the panel back at the end would pass null to the table. So I split the shared work into three small factories: one for the section title label, one for the bordered panel given its index and name, and one for a configured, still-empty scroll pane.

The existing builders keep their order. They create the label, assign the panel field from the factory, add the label, and then call the existing scroll-pane getter, which in turn calls the table getter. The comment about ordering stays, and it stays true.

The scroll-pane getters keep their names, their public visibility and their lazy pattern. The table classes for the three sections call `getJScrollPane`, `getJScrollPane2` and `getJScrollPane3` and read `getWidth() - 21` to set the column widths. That only works if the pane already has its size when the getter returns. The factory sets the size before it returns, and the getter sets the viewport view afterwards, just as it does today. The returned pane still has a width of 610, so the handlers still compute 589.

The table getters are untouched. They still pass `jPanel_Tip`, `jPanel_Tip2` and `jPanel_Tip3` to `JTable_Tip`, and those fields are still set before the scroll-pane getters run. The names the panels and scroll panes carry, such as "Panel_Tip2" or "j_ScrollPane_Tip3", stay exactly as they are. Other code may look components up by name, and they cost nothing to keep.

The scroll-pane height is the one number that is not independent of the section height. Today it is 290 in a panel of 340, starting at 37, so it ends at 327 and leaves room for the border. I will write it as the section height minus 50, which gives 290 today and keeps the same bottom spacing if the section height ever changes. The width of 610 and the panel width of 640 stay literal. They are not part of the vertical problem, and the page width of 670 already matches them: 15 + 640 + 15.

The one visible change is the page size. `getPreferredSize` now reports 670 by 1105 instead of 670 by 1080, and the content pane is 25 pixels taller. Whatever hosts the page will probably give it a slightly longer scroll range, which is the point: the last section's border and bottom margin become reachable. The print routine measures widths from the header panel and the tables and sets the landscape orientation and margins. None of those inputs depends on `my_height`, so the width scaling it computes stays the same. Whether the print handler itself reads the page's height for pagination still has to be checked. If it does, it will now include the previously cut-off strip, which is the desired outcome.

Take the third section as an example. Today its panel occupies y 750 to 1090 in a 1080-high page, so the visible area stops ten pixels short of its bottom edge. With the derived values the panel is placed at 50 + 2·350 = 750, still ends at 1090, and the page ends at 1105. For the first section the factory gives 50 + 0·350 = 50, the same as today. Its scroll pane is 610 by 290 at 15,37, the same as today, so the handler width of 589 is unchanged.

The constants are static and final, since they describe the page layout and not per-instance state. `my_height` stays an instance field and is simply initialized from them, so `initialize`, `getJContentPane` and `getPreferredSize` need no change. The section count is a constant that must match the number of panels actually added to the content pane. I will document that next to it rather than try to derive it, because the panels are added by name in `getJContentPane`.

A test should build the page and check four things. First, each section panel lies fully inside the preferred size: for every panel, y plus height is at most the preferred height. Second, the panels sit at 50, 400 and 750 and are 640 by 340. Third, each scroll-pane getter returns a pane 610 wide and 290 high before any table code runs, with the right table in its viewport. Fourth, the table getters still find their panel as the parent they were given. A check that the preferred height equals 1105 pins down the derived value itself.

Nothing else in the page needs to follow. The clearing and validation routines work only on the data tables, and the header panel keeps its hand-placed 15,15 position, which the first section's start of 50 already allows for.

@@ -19,7 +19,14 @@
 public class Frame_PG11_CaractInvestimentos extends DefaultFrame implements Pagina_Base{
     private static final long serialVersionUID = 1L;
     private JPanel jContentPane = null;
-	private int my_height=1080;
+	// Geometry of the stacked sections; the page height follows from it.
+	// SECTION_COUNT must match the number of section panels added to the content pane.
+	private static final int SECTION_TOP=50;
+	private static final int SECTION_HEIGHT=340;
+	private static final int SECTION_GAP=10;
+	private static final int SECTION_COUNT=3;
+	private static final int PAGE_MARGIN=15;
+	private int my_height=SECTION_TOP+SECTION_COUNT*(SECTION_HEIGHT+SECTION_GAP)-SECTION_GAP+PAGE_MARGIN;
 	private int my_width=670;
 	private JPanel jPanel_Header = null;
 	private JLabel jLabel_title = null;
@@ -157,18 +164,9 @@
 	 */    
 	private JPanel getJPanel_Tip() {
 		if (jPanel_Tip == null) {
-			jLabel_Tip = new JLabel();
-			jLabel_Tip.setText("Plantas e \u00e1rvores a retirar, selec\u00e7\u00e3o de varas");
-			jLabel_Tip.setSize(new Dimension(521, 16));
-			jLabel_Tip.setLocation(new Point(15, 12));
-			jLabel_Tip.setFont(fmeFrame.letra_titulo);
+			jLabel_Tip = createSectionTitle("Plantas e \u00e1rvores a retirar, selec\u00e7\u00e3o de varas");
 			// The panel is assigned before the scroll pane is built: the table takes it as parent.
-			jPanel_Tip = new JPanel();
-			jPanel_Tip.setLayout(null);
-			jPanel_Tip.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Tip.setSize(new Dimension(640, 340));
-			jPanel_Tip.setLocation(new Point(15, 50));
-			jPanel_Tip.setName("Panel_Tip");
+			jPanel_Tip = createSectionPanel(0, "Panel_Tip");
 			jPanel_Tip.add(jLabel_Tip, null);
 			jPanel_Tip.add(getJScrollPane(), null);
 		}
@@ -182,13 +180,7 @@
 	 */
 	public JScrollPane getJScrollPane() {
 		if (jScrollPane_Tip == null) {
-			jScrollPane_Tip = new JScrollPane();
-			jScrollPane_Tip.setAutoscrolls(true);
-			jScrollPane_Tip.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Tip.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Tip.setSize(new Dimension(610, 290));
-			jScrollPane_Tip.setName("j_ScrollPane_Tip");
-			jScrollPane_Tip.setLocation(new Point(15, 37));
+			jScrollPane_Tip = createSectionScrollPane("j_ScrollPane_Tip");
 			jScrollPane_Tip.setViewportView(getJTable_Tip());
 		}
 		return jScrollPane_Tip;
@@ -214,18 +206,9 @@
 	 */    
 	private JPanel getJPanel_Tip2() {
 		if (jPanel_Tip2 == null) {
-			jLabel_Tip2 = new JLabel();
-			jLabel_Tip2.setText("Podas e desrama\u00e7\u00e3o");
-			jLabel_Tip2.setSize(new Dimension(521, 16));
-			jLabel_Tip2.setLocation(new Point(15, 12));
-			jLabel_Tip2.setFont(fmeFrame.letra_titulo);
+			jLabel_Tip2 = createSectionTitle("Podas e desrama\u00e7\u00e3o");
 			// The panel is assigned before the scroll pane is built: the table takes it as parent.
-			jPanel_Tip2 = new JPanel();
-			jPanel_Tip2.setLayout(null);
-			jPanel_Tip2.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Tip2.setSize(new Dimension(640, 340));
-			jPanel_Tip2.setLocation(new Point(15, 400));
-			jPanel_Tip2.setName("Panel_Tip2");
+			jPanel_Tip2 = createSectionPanel(1, "Panel_Tip2");
 			jPanel_Tip2.add(jLabel_Tip2, null);
 			jPanel_Tip2.add(getJScrollPane2(), null);
 		}
@@ -239,13 +222,7 @@
 	 */
 	public JScrollPane getJScrollPane2() {
 		if (jScrollPane_Tip2 == null) {
-			jScrollPane_Tip2 = new JScrollPane();
-			jScrollPane_Tip2.setAutoscrolls(true);
-			jScrollPane_Tip2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Tip2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Tip2.setSize(new Dimension(610, 290));
-			jScrollPane_Tip2.setName("j_ScrollPane_Tip2");
-			jScrollPane_Tip2.setLocation(new Point(15, 37));
+			jScrollPane_Tip2 = createSectionScrollPane("j_ScrollPane_Tip2");
 			jScrollPane_Tip2.setViewportView(getJTable_Tip2());
 		}
 		return jScrollPane_Tip2;
@@ -271,18 +248,9 @@
 	 */    
 	private JPanel getJPanel_Tip3() {
 		if (jPanel_Tip3 == null) {
-			jLabel_Tip3 = new JLabel();
-			jLabel_Tip3.setText("Tratamentos fitossanit\u00e1rios e fertiliza\u00e7\u00e3o");
-			jLabel_Tip3.setSize(new Dimension(521, 16));
-			jLabel_Tip3.setLocation(new Point(15, 12));
-			jLabel_Tip3.setFont(fmeFrame.letra_titulo);
+			jLabel_Tip3 = createSectionTitle("Tratamentos fitossanit\u00e1rios e fertiliza\u00e7\u00e3o");
 			// The panel is assigned before the scroll pane is built: the table takes it as parent.
-			jPanel_Tip3 = new JPanel();
-			jPanel_Tip3.setLayout(null);
-			jPanel_Tip3.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Tip3.setSize(new Dimension(640, 340));
-			jPanel_Tip3.setLocation(new Point(15, 750));
-			jPanel_Tip3.setName("Panel_Tip3");
+			jPanel_Tip3 = createSectionPanel(2, "Panel_Tip3");
 			jPanel_Tip3.add(jLabel_Tip3, null);
 			jPanel_Tip3.add(getJScrollPane3(), null);
 		}
@@ -296,13 +264,7 @@
 	 */
 	public JScrollPane getJScrollPane3() {
 		if (jScrollPane_Tip3 == null) {
-			jScrollPane_Tip3 = new JScrollPane();
-			jScrollPane_Tip3.setAutoscrolls(true);
-			jScrollPane_Tip3.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Tip3.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Tip3.setSize(new Dimension(610, 290));
-			jScrollPane_Tip3.setName("j_ScrollPane_Tip3");
-			jScrollPane_Tip3.setLocation(new Point(15, 37));
+			jScrollPane_Tip3 = createSectionScrollPane("j_ScrollPane_Tip3");
 			jScrollPane_Tip3.setViewportView(getJTable_Tip3());
 		}
 		return jScrollPane_Tip3;
@@ -320,4 +282,51 @@
 		}
 		return jTable_Tip3;
 	}
+
+	/**
+	 * Creates the bordered panel of one section. Sections are stacked from SECTION_TOP in the
+	 * order of their index, so the page height derived from SECTION_COUNT covers all of them.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createSectionPanel(int index, String name) {
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBorder(fmeFrame.bordo_gravado);
+		panel.setSize(new Dimension(640, SECTION_HEIGHT));
+		panel.setLocation(new Point(15, SECTION_TOP+index*(SECTION_HEIGHT+SECTION_GAP)));
+		panel.setName(name);
+		return panel;
+	}
+
+	/**
+	 * Creates the title label of one section.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createSectionTitle(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setSize(new Dimension(521, 16));
+		label.setLocation(new Point(15, 12));
+		label.setFont(fmeFrame.letra_titulo);
+		return label;
+	}
+
+	/**
+	 * Creates the scroll pane of one section, already sized, so its width can be read by the
+	 * table before the viewport view is set.
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane createSectionScrollPane(String name) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setAutoscrolls(true);
+		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scroll.setSize(new Dimension(610, SECTION_HEIGHT-50));
+		scroll.setName(name);
+		scroll.setLocation(new Point(15, 37));
+		return scroll;
+	}
 }
